The score card on this page is filled in abruptly. When a reply arrives, the percentage text and the ring jump straight to the final figure, so on first load nothing draws the eye to the score, and after a pull-to-refresh a changed score is easy to miss.

Please have the number and the ring run together from the figure currently displayed to the new one, starting from zero when none is displayed. Loading further pages with the same percentage must not replay it. The final text, ring value and colours must stay exactly as they are now.

On a successful reply that contains rows, the present code writes the percentage in one go. It formats the value with two decimals into txt5, picks a pair of colours depending on whether the value is below 60, and passes the value cast to int to circleProgressbar.setProgress. Then cardview2 is made visible. Nothing here remembers what was displayed before, so each reply simply overwrites the card.

That is correct, but it wastes the ring. A ring suggests a quantity filling up, and here it appears already filled. It matters more on refresh: if the score moves from 59.5 to 62, the text goes from "59.50%" to "62.00%" and the ring from 59 to 62 in a single step, while the spinner and the dialog are going away too. A user who pulled to see whether the score had changed has to compare from memory.

What I want is a short run from the old figure to the new one, with text and ring driven by the same value so they never disagree. That needs two pieces of state: the figure currently drawn, and the figure being headed for. Once a percentage is displayed, they differ only while a run is under way, and both are needed to treat a second reply properly.

The second reply is the case to be careful with, because this branch runs for every page, not just page 1. The condition on mCurrentPage only guards the clearing of khlist; the percentage lines run regardless. If I animated from zero on every success, scrolling to page 2 would empty and refill the ring for no reason. So a percentage equal to the current target returns early, leaving either the finished card or the run in progress alone.

Comparing with the target rather than with the drawn figure is deliberate. If page 2 arrives while the ring is at, say, 31.2 on its way to 59.5, the drawn figure differs from 59.5 but the target does not, and restarting would make the movement stutter. If the new reply carries another percentage instead, the old run is cancelled and the next one starts at 31.2, so the number never jumps backwards.

For "no percentage is displayed" I use Double.NaN as the target. Zero would be wrong: a genuine first score of 0 would look unchanged and "0.00%" would never be written. A negative marker would probably work, but it relies on the server never sending it. NaN equals nothing, so the first percentage always gets drawn, whatever it is.

I considered animating the ring alone and setting the text at once. That is smaller, but the card would then show "59.50%" beside a ring near zero, which reads as a mistake. I also considered asking the ring view to animate itself. It may have something for that, which would have to be checked, but the text would still need its own timing. One platform ValueAnimator feeding both views is simpler and uses only the setProgress call already made here.

The animator runs a fraction from 0 to 1 and I compute the figure in double from the two end points. Animating the percentage directly as a float would be shorter, but the last frame could then round differently in the second decimal from what is shown today. For the same reason, once the fraction reaches 1 I draw the target itself rather than the result of the interpolation. The end state is then formatted from exactly the value that came in the reply.

With a first reply of 59.5, the present lines produce "59.50%" and a ring value of 59 immediately. Under the new lines the card first draws "0.00%" and 0, passes for instance "29.75%" with a ring value of 29 at the halfway fraction, and stops at "59.50%" and 59. The run takes 476 milliseconds, because a sweep over 100 points is set to 800 and shorter distances take their share. A refresh that brings 62 covers 2.5 points, which would be only 20 milliseconds, so a floor of 200 keeps it perceptible.

The colours are chosen once, from the figure being headed for, using the same test against 60 and the same resources. Choosing them from the moving figure would start every passing score that runs up from below 60 in the failing colour and flip it on the way, which sends the wrong message. The consequence is that in the step from 59.5 to 62 the ring takes the passing colours straight away while the number is still just under 60. I accept that, since the score really is a passing one by then.

The empty-result branch hides cardview2. A run left going behind a hidden card is pointless, and its remembered target would be harmful: if the next reply brought the same percentage as before, the early return would treat it as already displayed. So that branch resets the state, and the next score runs up from zero. The start figure is drawn before the animator starts, which means the card cannot become visible with the stale text from before it was hidden.

View teardown needs the same reset. The animator's listener touches txt5 and circleProgressbar, and the base class probably releases the bound views in its own onDestroyView, so a frame arriving afterwards could hit a missing view. Resetting ahead of the super call removes that risk. It also clears the remembered figures, so if the same fragment object gets a fresh view later, that view is filled from zero rather than left blank by the early return.

Nothing changes for the code around this. JNZL_LL_Fragment and LLJN_Activity create the fragment with its plain constructor, and that still works without passing anything. The comment at the head of the file should mention the run and its two remembered figures, because they become state that several paths share, and the example comment about 59.5 moves to where the drawing now happens.

A test should pin down the end state first: after 59.5 the text is "59.50%" and the ring has been given 59. It should also check that a second reply with 59.5 starts no new run, that a reply with another figure during a run continues from the drawn one, that a first score of 0 writes "0.00%", and that the same score after an empty result is drawn again. Tearing the view down mid-run should leave no further calls to either view. With animations switched off in the system settings the final figure should still appear, which I would check on a device.

@@ -6,9 +6,13 @@
  * reply with Gson, derives mTotalPage, then replaces or extends khlist and refreshes the wrapper
  * adapter. On failure, pageBack moves mCurrentPage back so the same page is requested again.
  * mCurrentPage, mTotalPage and khlist are the state shared by these paths.
+ * The percentage runs from the figure on the card to the new one; shownPercentage and
+ * targetPercentage remember where that run is and where it ends, and they are reset when the card
+ * is hidden or the view is destroyed.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -116,6 +120,26 @@
      */
     int NumPurPage = 20;
 
+    /**
+     * Milliseconds the percentage takes to run over 100 points; a shorter distance takes its share
+     * of this time.
+     */
+    private static final long FULL_SWEEP_TIME = 800;
+    /**
+     * Lower limit in milliseconds, so that a change of a few points can still be seen.
+     */
+    private static final long MIN_SWEEP_TIME = 200;
+    /**
+     * Figure the card shows once the current run is over. NaN means that no percentage is shown;
+     * it equals no other value, so the first percentage is always drawn, even when it is 0.
+     */
+    private double targetPercentage = Double.NaN;
+    /**
+     * Figure drawn last; it differs from targetPercentage only while a run is under way.
+     */
+    private double shownPercentage = 0;
+    private ValueAnimator percentageAnimator;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -212,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator draws on the bound views, so it has to stop before they are released.
+        resetPercentage();
         // Stops delivery from the default EventBus before the view is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -258,13 +284,8 @@
                             if (mCurrentPage == 1)
                                 khlist.clear();
 
-                            // Example: 59.5 shows as "59.50%", and because it is below 60 the ring
-                            // takes the first color of each pair.
-                            txt5.setText(String.format("%.2f", baseBean.getData().getPercentage()) + "%");
-                            circleProgressbar.setProgColor(baseBean.getData().getPercentage() < 60 ? R.color.possible_result_points1 : R.color.bg_blue_50p
-                                    , baseBean.getData().getPercentage() < 60 ? R.color.red_color : R.color.bg_bule1);
-                            // The cast drops the fraction, so 59.5 draws as 59.
-                            circleProgressbar.setProgress((int) baseBean.getData().getPercentage());
+                            // Every page carries the percentage; an unchanged one is left alone.
+                            sweepToPercentage(baseBean.getData().getPercentage());
 
                             cardview2.setVisibility(View.VISIBLE);
                             khlist.addAll(baseBean.getData().getPage().getResult());
@@ -280,6 +301,8 @@
                                 pageAdapter.notifyDataSetChanged();
                             }
                             cardview2.setVisibility(View.GONE);
+                            // The next percentage starts from zero again.
+                            resetPercentage();
                             normalLiner.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -306,6 +329,71 @@
         mActivity.dismissLoadingDialog();
         pageBack();
         mActivity.showToastMessage("服务异常");
+    }
+
+    /**
+     * Runs the text and the ring from the figure drawn last to the given one. A percentage that is
+     * already shown, or already being run to, changes nothing.
+     */
+    private void sweepToPercentage(double percentage) {
+        if (percentage == targetPercentage)
+            return;
+        stopPercentageSweep();
+        targetPercentage = percentage;
+
+        // The colors follow the final figure, so a passing score does not start out in the failing
+        // color. Below 60 the ring takes the first color of each pair.
+        circleProgressbar.setProgColor(percentage < 60 ? R.color.possible_result_points1 : R.color.bg_blue_50p
+                , percentage < 60 ? R.color.red_color : R.color.bg_bule1);
+
+        final double from = shownPercentage;
+        final double to = percentage;
+        // Drawn before the start, so that a card that was hidden does not show its old figure.
+        drawPercentage(from);
+
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentageAnimator.setDuration(getSweepTime(from, to));
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame draws the exact figure instead of a computed one.
+                drawPercentage(fraction >= 1f ? to : from + (to - from) * fraction);
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    /**
+     * Example: from 0 to 59.5 takes 476 ms; from 59.5 to 62 would take 20 ms and is raised to 200.
+     */
+    private long getSweepTime(double from, double to) {
+        long time = Math.round(FULL_SWEEP_TIME * Math.abs(to - from) / 100);
+        return Math.max(MIN_SWEEP_TIME, time);
+    }
+
+    private void drawPercentage(double percentage) {
+        shownPercentage = percentage;
+        // Example: 59.5 shows as "59.50%".
+        txt5.setText(String.format("%.2f", percentage) + "%");
+        // The cast drops the fraction, so 59.5 draws as 59.
+        circleProgressbar.setProgress((int) percentage);
+    }
+
+    private void stopPercentageSweep() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the shown figure without touching the views.
+     */
+    private void resetPercentage() {
+        stopPercentageSweep();
+        shownPercentage = 0;
+        targetPercentage = Double.NaN;
     }
 
     /** A later page that did not arrive is asked for again on the next scroll. */
